When the model panel opens, the language model list always starts at its first item, whatever model is selected. With many builtin models, or when a custom model is in use, the checked row can be below the visible area, so the user cannot see what is active without scrolling. On opening, the list should show the selected row, with some rows above it for context. If that row is already fully visible, or nothing is selected, the list should not move. Changing the selection while the panel is open must not move it either. Rows brought into view this way report exposure as usual.

LanguageModelList calls config.selectedModel() and uses the result to mark rows, but the selection has no influence on where the list starts. The LazyColumn gets a modifier and a contentPadding and no state argument, so it creates its own LazyListState, and nothing outside it can read or change the scroll position. A freshly composed list therefore begins at item 0, even when the selected row is far below.

The cost falls on the users who most need the panel. Custom models come after all the builtin ones, so a user with a custom model selected is the most likely to open a panel that shows no check mark at all. The panel then looks as if nothing is selected, and the only way to find out is to scroll. The fix needs two things: a list state that LanguageModelList owns, and a way to turn the selected id into a position in the list.

scrollToItem takes an index and not a key, so the position has to be counted. The index must include every item the list emits, not just the models. The order is an optional banner, the builtin section, an optional spacer with the custom section, and a bottom spacer. Each non-empty section puts a header and a gap before its rows, and an empty section emits nothing. I put that arithmetic into a plain function, languageModelItemIndex, which takes the config and an id and returns null when the id is null or belongs to neither list. The count of two leading items gets a named constant.

Two examples check the arithmetic. With no banner, ten builtin models and the second of two custom models selected, the builtin header and gap are items 0 and 1, the builtin rows are 2 to 11, the spacer is 12, the custom header and gap are 13 and 14, and the wanted row is item 16. The function adds 2 and 10 for the builtin section, 1 for the spacer, 2 for the custom header and gap, and 1 for the row offset, which is also 16. With a banner and the third builtin model selected, it returns 1 + 2 + 2, so 5. Today both cases open at item 0.

I could pass the index to rememberLazyListState as its initial position, which would be shorter. That value only counts when the state is first created, though, so it would miss a later opening if the panel keeps its content composed while closed. It would also move the list when the selected row already fits on screen, and push the section header out of view for no benefit. An effect keyed on visible covers every opening and can look at the real layout before it decides.

The effect returns at once when the panel is hidden or there is no index. Otherwise it waits, through snapshotFlow, for the first layout that has visible items. It then treats the selected row as visible only if the whole row lies between viewportStartOffset and viewportEndOffset. A row at offset 1100 with size 200 in a viewport that ends at 1200 reaches 1300, so it counts as cut off and the list scrolls. A row at offset 300 with the same size leaves the list alone.

Scrolling with no offset would pin the row to the top edge and hide its neighbours. I pass a negative scrollOffset of a third of the viewport height, so in a viewport 1200 pixels tall the row starts about 400 pixels down, with earlier rows above it. Near the end of the list LazyColumn limits the scroll to its content, so the last custom model simply appears lower. I use scrollToItem and not an animated scroll, because an animation would run through every row in between while the panel is still opening.

The choice of key matters as well. If the effect were also keyed on the selected id, tapping a row could move the list under the user's finger. With visible as the only key, the list is positioned once per opening. The effect also runs when LanguageModelList enters the composition again while visible is true, which probably happens on a return from the other tab, and showing the selected row suits that case too.

One effect on callers needs stating. Each row runs a LaunchedEffect that calls onModelClickExposure when the row is composed while the panel is open. The rows around the selected one are therefore reported on opening, in addition to those from the first layout. The jump passes over the rows in between without a scroll through them, so distant rows are not reported as seen. That matches what the handler means, and I record it in a comment beside the rows.

Tests should pin languageModelItemIndex directly: with and without a banner, with an empty builtin list, for a model in each section, and for a null or unknown id. An empty builtin list with the first custom model selected must give 3, because the spacer, header and gap still come first. A Compose test can then open a long list with a custom model selected and assert that its row is displayed, and open a short one and assert that the first header stays in place.

@@ -61,6 +61,7 @@
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -327,10 +328,31 @@
     storage: DraftPersistenceStorage
 ) {
     val selectedLanguageModel = config.selectedModel()
+    val listState = rememberLazyListState()
+    val selectedItemIndex = languageModelItemIndex(config, selectedLanguageModel?.id)
+    // Keyed on visible alone, so the list is positioned once per opening and does not move when
+    // the selection changes while the panel is open.
+    LaunchedEffect(visible) {
+        if (!visible || selectedItemIndex == null) return@LaunchedEffect
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { info -> info.visibleItemsInfo.isNotEmpty() }
+        val fullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedItemIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            // The negative offset places the row a third of the way down, so the rows before it
+            // stay in view as context.
+            val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            listState.scrollToItem(selectedItemIndex, scrollOffset = -viewportHeight / 3)
+        }
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = CozeTokens.Spacing.app(12)),
+        state = listState,
         contentPadding = PaddingValues(top = topPadding)
     ) {
         addLanguageModelItems(
@@ -391,6 +413,33 @@
 }
 
 /**
+ * Number of items that modelSection emits before its first row: the header and the gap below it.
+ */
+private const val ModelSectionLeadingItemCount = 2
+
+/**
+ * Gives the lazy list index of the row for modelId, or null when no row has that id. The count
+ * must follow the item order of addLanguageModelItems and modelSection. For example, with a banner
+ * the third builtin model is item 5: banner, header, gap and two rows come before it.
+ */
+internal fun languageModelItemIndex(config: ModelSelectConfig, modelId: String?): Int? {
+    if (modelId == null) return null
+    val bannerCount = if (config.modelListBanner != null) 1 else 0
+    val builtinRow = config.builtinModels.indexOfFirst { it.id == modelId }
+    if (builtinRow >= 0) return bannerCount + ModelSectionLeadingItemCount + builtinRow
+    val customRow = config.customModels.indexOfFirst { it.id == modelId }
+    if (customRow < 0) return null
+    // An empty builtin section emits nothing, not even its header and gap.
+    val builtinCount = if (config.builtinModels.isEmpty()) {
+        0
+    } else {
+        ModelSectionLeadingItemCount + config.builtinModels.size
+    }
+    // The extra 1 is the spacer that always precedes the custom section.
+    return bannerCount + builtinCount + 1 + ModelSectionLeadingItemCount + customRow
+}
+
+/**
  * Emits a header, a small gap and one row per option, keyed by option id, so ids must be unique
  * within one LazyColumn. An empty list emits nothing, not even the header. The custom flag sets
  * row height (52 vs 68 app-dp), the fallback icon and the model type reported for exposure.
@@ -421,6 +470,9 @@
     item { Spacer(Modifier.height(4.dp)) }
     // Row keys come from item.id, so the builtin and custom lists must not share ids, or the lazy
     // list will fail on duplicate keys.
+    // Items emitted before the rows are counted by ModelSectionLeadingItemCount, so keep the two in
+    // step. A row reports its exposure once composed, which includes the rows brought into view
+    // when the list opens at the selected model.
     itemsIndexed(items, key = { _, item -> item.id }) { index, item ->
         LaunchedEffect(open, item.id) {
             if (open) {
